The "Settings" navigation entry reuses the toolbar settings button's alias, so alias-based lookups such as SlaveActionsManager.executeAction find it. Executing the entry's own command does nothing, though. Any code path that triggers the settings action by alias rather than by opening the menu therefore has no effect, and the embedding navigation has no way to change that. The navigation that creates the entry should be able to say what happens when the entry is executed directly. Existing callers that pass only the form must keep today's behaviour, where direct execution does nothing.

Today the entry is wired in two separate ways. Its content comes from createContent, which builds a fresh ActionTreeBuilder for the stored FormConnector and returns its control. Its ActionItem carries an anonymous ActionCommand whose execute method has an empty body. The item is registered under ToolbarCommand.settingsButton.getAlias(), and the comment there says this is so alias lookups like SlaveActionsManager.executeAction find the item under that name. Finding it is all such a lookup achieves, because executing the command afterwards does nothing. The header comment says the same: the command does nothing when executed, and the entry only has an effect through its content.

This is a real gap. The alias is reused on purpose so that other code can address this entry as "the settings action". Anything that goes through the alias and calls execute silently gets no result. The embedding navigation is the only place that knows what "settings, executed directly" should mean in its context. It might open a settings dialog or focus the tree. That place currently has no way to say so. The class creates the command itself, and the command is private to createSettingsItem.

I want the creator of the entry to hand in the behaviour. I will declare a small nested callback type that receives the FormConnector the entry was built for, along with the ActionContext and ControlEvent that execute already receives. Passing the connector matters. Callers usually construct the entry from baseForm.getConnector(), as the common navigation factory does, and the callback will almost always need that form. Passing it in spares every caller from capturing it a second time. Forwarding state and event unchanged lets the callback act the way any other ActionCommand would.

I considered a plain Runnable or a java.util.function.Consumer of the connector. A Runnable discards the context and event, and the command already has both in hand. A Consumer would need a BiConsumer-plus-one shape that the standard library does not offer. A named nested interface also documents itself at the call site and is easy to implement with a lambda. Subclassing SettingsMenuGroup and overriding something is the other option the code hints at, but the command is built in a private method, so subclassing would need more of the class opened up than a single constructor parameter.

Compatibility for existing callers comes from keeping the one-argument constructor. It delegates to the new two-argument constructor with null as the direct action. In execute, null means "do nothing", which is exactly today's behaviour. So new SettingsMenuGroup(baseForm.getConnector()) still compiles and still produces an entry whose command is a no-op. Hierarchy group, icons, text, tooltip, alias and content stay as they are. setActionItem and setGroup still run in the same order in the constructor that now does the work.

One subtlety is that createSettingsItem runs from the constructor. The directAction field is assigned before that call, because the final field must be set in the constructor anyway and the ordering keeps the reads obvious. The anonymous command reads the field when execute runs, not when the command is created, so the order would matter little in practice. To avoid any ambiguity with members that ActionCommand might declare, I will refer to the field and to baseForm through SettingsMenuGroup.this inside the anonymous class.

Two comments become false and need fixing. The file header must say that direct execution runs the optional direct action and otherwise does nothing. The alias comment must say that an alias-based execution now runs that action when one was given. The comment on createTree about a fresh tree per call stays true, because the content path is untouched.

Here is an example. A caller builds the entry with only the connector, and some code executes the item found under the settings alias. Under the present lines, execute returns without doing anything. Under the new lines, directAction is null, the guard is false, and execute returns without doing anything as before. Now suppose the caller passes a lambda that records its three arguments. Under the present lines there is no way to pass it at all. Under the new lines, executing the item calls the lambda once, with the same connector given to the constructor and the exact state and event objects handed to execute.

A test should pin down three things. First, the one-argument constructor yields a command whose execute has no observable effect. Second, with a direct action, execute invokes it exactly once and forwards the connector, context and event by identity. Third, createContent still returns a control built from ActionTreeBuilder regardless of whether a direct action is present. Tooltip and alias should be checked against ToolbarCommand.settingsButton, and the text against its own "!!Einstellungen" translation, to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Settings" navigation menu entry that belongs to the LAST hierarchy group. Its content is
  * the drill-down action tree from ActionTreeBuilder, built for the stored form. Each call to
- * createContent builds a new builder and a new tree. The entry's own command does nothing when
- * executed, so the entry has an effect only through that content.
+ * createContent builds a new builder and a new tree. When the entry's own command is executed,
+ * for example through an alias lookup, it runs the optional direct action given at construction;
+ * without one it does nothing, so the entry then has an effect only through that content.
  */
 package de.cyvelix.apps.etk.base.viewermain.forms.navigation;
 
@@ -26,13 +27,38 @@
 public class SettingsMenuGroup extends NavigationMenu {
 
     /**
+     * Aktion, die beim direkten Ausführen des Menüpunkts (z.B. über seinen Alias) ausgeführt wird.
+     */
+    public interface DirectAction {
+
+        /**
+         * Called when the settings entry's own command is executed.
+         *
+         * @param connector the form the entry was created for
+         * @param state     the action context passed to the command
+         * @param event     the event passed to the command
+         */
+        void execute(FormConnector connector, ActionContext state, ControlEvent event);
+    }
+
+    /**
      * Kept so that the tree can be built whenever the menu asks for content, which may be long
      * after construction.
      */
     private final FormConnector baseForm;
 
+    /**
+     * Runs when the entry's command is executed directly; {@code null} keeps the command a no-op.
+     */
+    private final DirectAction directAction;
+
     public SettingsMenuGroup(FormConnector baseForm) {
+        this(baseForm, null);
+    }
+
+    public SettingsMenuGroup(FormConnector baseForm, DirectAction directAction) {
         this.baseForm = baseForm;
+        this.directAction = directAction;
         setActionItem(createSettingsItem());
         setGroup(RNavigationMenuHierarchyGroup.LAST);
     }
@@ -50,6 +76,11 @@
 
             @Override
             public void execute(ActionContext state, ControlEvent event) {
+                // Without a direct action the entry only offers its content, so executing it
+                // changes nothing.
+                if (SettingsMenuGroup.this.directAction != null) {
+                    SettingsMenuGroup.this.directAction.execute(SettingsMenuGroup.this.baseForm, state, event);
+                }
             }
 
             @Override
@@ -65,7 +96,8 @@
             }
         };
         // Reuses the settings button's alias, so alias lookups such as
-        // SlaveActionsManager.executeAction find this item under that name.
+        // SlaveActionsManager.executeAction find this item under that name and, when executing it,
+        // run the direct action if one was given.
         return new ActionItem(ToolbarCommand.settingsButton.getAlias(), menuCommand);
     }
 
